Six lookup tables are filled at class load, but only two layouts exist among them. Four tables use the three-way layout (SUCCESS 1, FILTER 2, ERROR 3) and two use the four-way one (LOADING 1 through ERROR 4). Each table is still written out element by element, so the same assignments appear four times and twice. A slip in any copy would quietly give one table a different number from its twins. Each layout should be stated once. Every table must keep exactly the values it holds today and must stay its own separate array.

Today the static initializer of MainReorderedSwitchMap spells out every element of every table. The base table, $, $$$ and $$$$ each get three writes: SUCCESS to 1, FILTER to 2 and ERROR to 3, and LOADING stays at 0. The $$ and $$$$$ tables each get four writes: LOADING 1, SUCCESS 2, FILTER 3 and ERROR 4. The block also caches the enum constants in the locals success, filter, error and loading and interleaves the allocations with the writes. Following the order of that block is the only way to see that the four three-way tables really match. The comments above the base field and the $ field exist only to explain why that ordering compiles.

The weakness is plain duplication. Only two layouts exist, yet there are twenty element assignments. Nothing ties the copies of one layout together. A maintainer who renumbers one case or adds a status would have to touch every copy by hand. Missing one would not fail to compile. It would just make one switch map disagree with its twins.

I want each layout written exactly once. I will add two private static builders, newThreeWayTable and newFourWayTable. Each allocates a fresh array sized by NetState.Status.values().length, writes its ordinals and returns the array. The static block then becomes five assignments, one per table. The base field's initializer calls newThreeWayTable directly. Calling a static method that is declared later in the class is legal from a field initializer, so the base field needs no special handling.

The code suggests one alternative: build one array per layout and assign it to several fields. I reject that. The fields are public final int arrays, so their contents are mutable. Sharing one array between $ and $$$ would mean a write through one name shows up under another, and today that is not the case. Each call to a builder returns a new array, so every table keeps its own identity. A second alternative is a single builder that takes a flag or an offset for LOADING. That would save a few more lines but hide the two layouts behind arithmetic. Two small named methods read as plainly as the tables they produce.

The values stay exactly as they are. Take ERROR. In $$$ it reads 3 now and 3 afterwards, because $$$ is built by newThreeWayTable. In $$ it reads 4 now and 4 afterwards, through newFourWayTable. LOADING read from $ gives 0 today because nothing writes that slot, and the three-way builder still leaves it untouched, so it stays 0. Any other status the enum may hold stays 0 in every table, as before. The array lengths still come from values().length, so they do not change either.

The cached locals go away. They only saved repeated field reads of enum constants. Inside each builder the constants are read directly, which is the same pattern the block already uses for NetState.Status.values(). Class-load behaviour stays the same: all six fields are still assigned once, during static initialization, before anything can read them.

Several comments have to follow the code. The base field's comment talks about being allocated before the static block so the block can write into it. That will no longer be true, so it becomes a note that the field is built with the three-way layout. The $ field's comment warns that moving an element write above the assignment does not compile. With no element writes left in the block, that warning is stale. It becomes a statement that each table is assigned once to its own freshly built array. The inline remark contrasting FILTER at 3 in the four-way layout with 2 in the three-way tables moves onto the four-way builder's doc comment, where the layout now lives. The file header still describes the tables correctly and stays as it is.

A test should compare all six tables for every Status constant against the current numbers. It should check that LOADING is 0 in the four three-way tables and 1 in $$ and $$$$$. It should also assert that no two fields refer to the same array, so a later attempt to share arrays would be caught.

@@ -13,14 +13,13 @@
  */
 public final class MainReorderedSwitchMap {
   /**
-   * Allocated by its declaration, which runs before the static block, so the block can write into
-   * it straight away.
+   * Built by its declaration, with the same three-way layout as the $, $$$ and $$$$ tables.
    */
-  public static final int[] $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status = new int[NetState.Status.values().length];
+  public static final int[] $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status = newThreeWayTable();
 
   /**
-   * Assigned exactly once in the static block, before any of its elements is written; moving a
-   * write above that assignment does not compile.
+   * Assigned exactly once in the static block, like the tables below, each to its own freshly
+   * built array.
    */
   public static final int[] $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$;
 
@@ -33,38 +32,34 @@
   public static final int[] $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$;
 
   static {
-    // The locals cache the enum constants so that each later table reuses them; LOADING is read
-    // only where a four-way table first needs it.
-    NetState.Status success = NetState.Status.SUCCESS;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[success.ordinal()] = 1;
-    NetState.Status filter = NetState.Status.FILTER;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[filter.ordinal()] = 2;
-    NetState.Status error = NetState.Status.ERROR;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status[error.ordinal()] = 3;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$ = new int[NetState.Status.values().length];
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[success.ordinal()] = 1;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[filter.ordinal()] = 2;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$[error.ordinal()] = 3;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$ = new int[NetState.Status.values().length];
-    // Four-way layout: with LOADING at 1, FILTER reads 3 here but 2 in the three-way tables.
-    NetState.Status loading = NetState.Status.LOADING;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[loading.ordinal()] = 1;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[success.ordinal()] = 2;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[filter.ordinal()] = 3;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$[error.ordinal()] = 4;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$ = new int[NetState.Status.values().length];
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[success.ordinal()] = 1;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[filter.ordinal()] = 2;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$[error.ordinal()] = 3;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$ = new int[NetState.Status.values().length];
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$[success.ordinal()] = 1;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$[filter.ordinal()] = 2;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$[error.ordinal()] = 3;
-    // Last table, four-way like $$: LOADING 1 through ERROR 4.
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$ = new int[NetState.Status.values().length];
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$[loading.ordinal()] = 1;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$[success.ordinal()] = 2;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$[filter.ordinal()] = 3;
-    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$[error.ordinal()] = 4;
+    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$ = newThreeWayTable();
+    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$ = newFourWayTable();
+    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$ = newThreeWayTable();
+    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$ = newThreeWayTable();
+    $SwitchMap$com$ph$arch$lib$base$repository$NetState$Status$$$$$ = newFourWayTable();
+  }
+
+  /**
+   * Builds a new three-way table: SUCCESS 1, FILTER 2 and ERROR 3, with LOADING left at 0.
+   */
+  private static int[] newThreeWayTable() {
+    int[] table = new int[NetState.Status.values().length];
+    table[NetState.Status.SUCCESS.ordinal()] = 1;
+    table[NetState.Status.FILTER.ordinal()] = 2;
+    table[NetState.Status.ERROR.ordinal()] = 3;
+    return table;
+  }
+
+  /**
+   * Builds a new four-way table: LOADING 1 through ERROR 4. With LOADING at 1, FILTER reads 3
+   * here but 2 in the three-way tables.
+   */
+  private static int[] newFourWayTable() {
+    int[] table = new int[NetState.Status.values().length];
+    table[NetState.Status.LOADING.ordinal()] = 1;
+    table[NetState.Status.SUCCESS.ordinal()] = 2;
+    table[NetState.Status.FILTER.ordinal()] = 3;
+    table[NetState.Status.ERROR.ordinal()] = 4;
+    return table;
   }
 }
